The bind button on the internet choice screen goes stale and can fail silently. The auth type that decides where it leads is read once, when the screen is created. If another screen changes the stored type while this one sits underneath, coming back and tapping bind still follows the old route. A stored type with no bind screen leaves the button looking usable while tapping it does nothing. The button should always follow the currently stored type, and should be visibly unavailable when no bind screen exists for that type.

Right now the activity reads sp_authType from PreferenceUtil once, in initViews, and keeps it in mAuthType for the life of the instance. onViewClicked then switches on that cached value inside the bind case. Value 0 opens LoginDoubleActivity with two boolean flags and intent_authType 1. Value 1 opens FaceAuthActivity with 21, and value 2 opens FaceAuthNewActivity with 22. Any other value matches no case, and the click falls through to the outer break.

That gives two concrete problems. First, the bind and temp buttons deliberately leave this screen on the back stack. So the user can go off to one of the auth screens, something there can change sp_authType, and then the user presses back and lands on this same instance with a stale mAuthType. Second, for any stored value outside 0 to 2, the bind button stays enabled and reacts to nothing. From the user's side that looks like a broken button, not like an unsupported configuration.

Two examples show the difference. Suppose sp_authType is 1 when the screen opens, and while FaceAuthActivity is on top the stored value becomes 2. Today, coming back and tapping bind opens FaceAuthActivity again with intent_authType 21. With the fix, onResume re-reads the value, so the same tap opens FaceAuthNewActivity with 22. Now suppose the stored value is 3. Today the bind button is enabled and a tap does nothing. With the fix, the button is disabled as soon as the screen resumes, and the temp button is unaffected.

The comment in initViews already admits the first limitation ("Read only here, so later changes to the preference are not seen"). The simplest correction the code invites is to move the preference read into the click handler itself. That fixes staleness, but it does nothing for the dead button, because the UI still cannot know ahead of time whether a tap will lead anywhere. So the read has to happen whenever the screen becomes visible, and the same code path has to decide whether the bind button is usable. onResume is the natural hook. It runs after onCreate on first display and again every time the user returns from a screen opened on top.

To decide whether a type is usable without repeating the switch, I am pulling the routing out of onViewClicked into a private method that builds the Intent for a given auth type and returns null when there is none. The click handler starts whatever it gets back. The refresh code enables the bind button exactly when that method returns non-null. That keeps a single source of truth for which types have a bind screen: if a type 3 route is ever added there, the button enables itself with no other change. Building an Intent just to test for null is cheap, and it is far less fragile than a separate list of supported values that could drift out of step with the switch.

The method returns each Intent with exactly the same target class and extras as today. It is LoginDoubleActivity with intent_noUserNetCard and intent_noUserFace true and intent_authType 1 for type 0, FaceAuthActivity with 21 for type 1, and FaceAuthNewActivity with 22 for type 2. Nothing the started screens receive changes. The preference key stays "sp_authType" and the default for an absent key stays 0, so stored data and the default route are untouched. I am giving the key and the three type values named constants, because the key is now used from a helper rather than inline and the switch reads better against names. The values themselves are unchanged.

initViews now just calls the shared refresh helper, so the button state is correct from the first frame, even before onResume. Both call sites rely on the bound button field. Binding probably happens in the base class before initViews is invoked, since the layout id is supplied through getLayoutId and initViews already uses mContext. That ordering is worth confirming in RxBaseActivity, but by onResume the views are certainly in place. onResume calls super.onResume() first, which keeps whatever lifecycle bookkeeping the base class does.

In the click handler, a disabled button does not deliver clicks, so a null Intent there should be rare. It can still occur if the preference changes while this screen stays in the foreground, so the handler only starts an activity when the Intent is non-null. That keeps the old "do nothing" behaviour as a safe fallback rather than crashing on a null Intent.

The close and temp cases are deliberately left alone. Close still only finishes the screen. Temp still ignores the auth type and sends intent_authType 23 to LoginTempActivity, so its comment stays accurate. The comment that said values other than 0, 1 or 2 make the bind button do nothing becomes false, so it now explains that the button is disabled for those types. The initViews comment about reading only once goes away. The field comment notes that the value is re-read each time the screen returns to the foreground.

One visual caveat is that setEnabled only changes how the button looks if its background or text colour has a disabled state. That depends on the layout's drawable and needs checking. If the button has a plain colour, the next step would be a disabled state in that drawable, not more code here.

A test should pin down several things. With sp_authType set to 0, 1 and 2, the bind button is enabled and a click starts the expected class with the expected extras. With a value such as 3 or -1, the button is disabled after resume. With the value changed between launch and a simulated pause and resume, the next click follows the new value. With no value stored, the screen behaves as type 0. The temp button should keep sending 23 in every one of these cases.

@@ -27,7 +27,12 @@
     @BindView(R.id.internetChooseActivity_temp_btn)
     Button mInternetChooseActivityTempBtn;
 
-    private int mAuthType = 0;//认证类型，取自 sp_authType
+    private static final String SP_AUTH_TYPE = "sp_authType";
+    private static final int AUTH_TYPE_DOUBLE = 0;
+    private static final int AUTH_TYPE_FACE = 1;
+    private static final int AUTH_TYPE_FACE_NEW = 2;
+
+    private int mAuthType = 0;//认证类型，取自 sp_authType，每次回到前台时重新读取
 
     @Override
     public int getLayoutId() {
@@ -41,14 +46,29 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Read only here, so later changes to the preference are not seen by clicks on this
-        // instance; 0 is used when the key is absent.
-        mAuthType = PreferenceUtil.getInt(mContext, "sp_authType", 0);
+        refreshAuthType();
     }
 
     @Override
     public void setTitle() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The auth type may change while another screen is on top of this one, so it is
+        // re-read every time this screen becomes visible again.
+        refreshAuthType();
+    }
+
+    /**
+     * Re-reads sp_authType (0 when the key is absent) and enables the bind button only when
+     * that type has a screen to open.
+     */
+    private void refreshAuthType() {
+        mAuthType = PreferenceUtil.getInt(mContext, SP_AUTH_TYPE, 0);
+        mInternetChooseActivityBindBtn.setEnabled(createBindIntent(mAuthType) != null);
     }
 
     @OnClick({R.id.internetChooseActivity_close_iv, R.id.internetChooseActivity_bind_btn, R.id.internetChooseActivity_temp_btn})
@@ -60,31 +80,12 @@
                 finish();
                 break;
             case R.id.internetChooseActivity_bind_btn:
-                // Any value other than 0, 1 or 2 matches no case, so the bind button then does
-                // nothing.
-                switch (mAuthType) {
-                    case 0:
-                        // For example, a stored 0 opens LoginDoubleActivity with both boolean
-                        // flags set to true and intent_authType 1.
-                        Intent intentAuth = new Intent(mContext, LoginDoubleActivity.class);
-                        intentAuth.putExtra("intent_noUserNetCard", true);
-                        intentAuth.putExtra("intent_noUserFace", true);
-                        intentAuth.putExtra("intent_authType", 1);
-                        startActivity(intentAuth);
-                        break;
-                    case 1:
-                        // Each case passes its own intent_authType to the started screen: type 1
-                        // sends 21 and type 2 sends 22.
-                        Intent intentNet = new Intent(mContext, FaceAuthActivity.class);
-                        intentNet.putExtra("intent_authType", 21);
-                        startActivity(intentNet);
-                        break;
-                    case 2:
-                        Intent intentFace = new Intent(mContext, FaceAuthNewActivity.class);
-                        intentFace.putExtra("intent_authType", 22);
-                        startActivity(intentFace);
-                        break;
-
+                // Any value other than 0, 1 or 2 has no bind screen and keeps the button
+                // disabled; a null here only happens if the preference changed while this
+                // screen stayed in front, and then the click does nothing.
+                Intent intentBind = createBindIntent(mAuthType);
+                if (intentBind != null) {
+                    startActivity(intentBind);
                 }
                 break;
             case R.id.internetChooseActivity_temp_btn:
@@ -96,4 +97,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the screen the bind button opens for the given auth type, or returns null when
+     * the type has no bind screen.
+     */
+    private Intent createBindIntent(int authType) {
+        switch (authType) {
+            case AUTH_TYPE_DOUBLE:
+                // For example, a stored 0 opens LoginDoubleActivity with both boolean
+                // flags set to true and intent_authType 1.
+                Intent intentAuth = new Intent(mContext, LoginDoubleActivity.class);
+                intentAuth.putExtra("intent_noUserNetCard", true);
+                intentAuth.putExtra("intent_noUserFace", true);
+                intentAuth.putExtra("intent_authType", 1);
+                return intentAuth;
+            case AUTH_TYPE_FACE:
+                // Each case passes its own intent_authType to the started screen: type 1
+                // sends 21 and type 2 sends 22.
+                Intent intentNet = new Intent(mContext, FaceAuthActivity.class);
+                intentNet.putExtra("intent_authType", 21);
+                return intentNet;
+            case AUTH_TYPE_FACE_NEW:
+                Intent intentFace = new Intent(mContext, FaceAuthNewActivity.class);
+                intentFace.putExtra("intent_authType", 22);
+                return intentFace;
+            default:
+                return null;
+        }
+    }
 }
